Every published document lists all configured languages under its title, content and types, even those it has never been translated into. Only the title says which entries are untranslated, so a consumer of the XML cannot easily tell real content from filler.

Let a publication choose to leave out, per document, the languages that document is not translated into. This should apply to titles, content and types alike, in both the full document and the header form. The default language must always stay, and the output must still say which languages were left out. Unless this is chosen, the output stays as it is.

The multilingual parts of the output all follow the same pattern. The title, the content and both branches of the types element loop over the same languages collection and open a "language" element with a lang and an id attribute for each entry. Nothing in those loops asks whether the document exists in that language, so a site configured for five languages gets five entries per document everywhere.

The only hint about translation state sits in the title. There, every language other than the default carries a "translated" attribute whose value comes from DocumentBridge.isTranslated. The content loop goes straight from the id attribute to DocumentBridge.getContent, and the types loops go straight to the type title, so neither says anything about translation. A stylesheet that wants to skip untranslated content has to look back at the title and match language ids by hand.

Take a publication with English as the default language and German and French beside it, and a document translated into French only. Today the title has three language children: English without the attribute, German with translated="false" and French with translated="true". The content element also has three children, and so does every type title. What the German content holds is up to the bridge; I expect it is a fallback or an empty text, but I do not need to know which in order to leave it out.

With the option on, the same document gets two children, English and French, in the title, in the content and in each type title. Right after the title comes an "untranslated" element with a single empty language child that carries the lang and id of German. With the option off, all three children appear as before and there is no "untranslated" element at all.

I want that extra element because leaving German out would otherwise destroy information. The translated="false" mark lives on the very element that disappears, and a page that shows "not available in German" depends on it. Writing the omitted languages once per document keeps the fact available in a form that is easier to query than the attribute. When the option is on but nothing is missing, the element is written empty, so a reader can tell a fully translated document from output produced without the option.

The decision about a language belongs in one small predicate: it is available if it is the default language or if DocumentBridge.isTranslated says so. The default language has to be tested first and separately, since the title code already treats it as a case where the translated question is not asked. Relying on isTranslated alone could drop the default entry if the bridge answers false for it, and then a document might lose its title completely.

On top of that predicate I put a method that returns the languages to write for a document. With the option off it hands back the languages collection itself, so the loops walk exactly the object they walk now, in the same order, and never make an additional bridge call. With the option on it builds a new list by walking that collection, so the relative order of the remaining languages is preserved. I need ArrayList for this, which means one new import.

An alternative is to test the predicate inside each loop and skip. That is fine for the title and the content, but the types element nests the language loop inside a loop over types, so the bridge would be asked again for every type. Working the collection out once at the top of emitTypes avoids that, and it lets both branches share one answer. Another alternative is to have the caller pass in a narrower collection of languages. That does not work, because DocumentsStep constructs the object with context.getLanguages() for the whole publication, whereas the answer differs from one document to the next.

Types deserve a word, since a type title has its own translations that are independent of the document. One could argue that a German type name is still valid on a document without a German version. I prefer to leave it out. The purpose is that a reader working in one language finds either the whole document or none of it, and a lone German type title under a document with no German title or content is the sort of half-entry the option is meant to remove.

The language element's opening is now written out in four places, and the list of omitted languages would be a fifth. I therefore move the start tag and its two attributes into a helper that leaves the element open, so each place still adds its own attribute or text and closes it. The attribute order stays lang first, then id, and the title still appends translated after them. I do not fold the two types branches into one: one asks type.getTitle(language) per language and the other repeats a single value, and that difference is real.

The full document and the header form both call the title method, so both must list the omitted languages straight after it; otherwise the header would drop languages silently. The new element is written by its own method, which returns at once when the option is off. The full document's child order is thus only affected for publications that ask for it. DocumentsStep already configures the object through setters right after constructing it, and a further boolean setter fits that style. As it does not call the new setter, its output is unchanged until somebody wires a configuration value to it.

One edge is a publication whose collection does not contain the default language. A document translated into none of the configured languages then ends up with an empty title and empty content, and with every language listed as untranslated. That is a faithful answer to what was asked, and inventing a fallback entry would contradict the option, so I leave it and say so in the setter's comment. Another is a document that is not an MT document: what isTranslated returns for it still has to be checked. If it is false, only the default language remains, which is probably right for a source that knows no translations.

A few comments stop being true and need attention. The class description says every multilingual element repeats once per language, the field comment describes the collection as fixing all the children, and the types comment says the single title is repeated under every language. Each has to mention the exception, since the next reader will otherwise trust them.

Tests should pin down both settings against a document with one translated and one untranslated language besides the default. With the option off, the title, content and types each have three language children and no "untranslated" element exists, in the full document and in the header. With it on, each has two children in the original order, the omitted language appears exactly once in the new element, and the default language survives even when isTranslated answers false for it. A fully translated document with the option on should give all languages plus an empty list of omissions.

@@ -6,10 +6,12 @@
  * values come through DocumentBridge.asMTDocument, and when that Optional is empty, text falls
  * back to "-" and flags to false. The shared ImageUtil is locked around each use, so one instance
  * can serve several threads, and every multilingual element repeats once per language in the
- * collection's iteration order.
+ * collection's iteration order. With setOmitUntranslated(true) the languages a document is not
+ * translated into are left out of those elements and listed in an "untranslated" element instead.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -31,9 +33,16 @@
 	
 	/**
 	 * Iterated by every multilingual element, so the order of this collection fixes the order of
-	 * the "language" children in titles, content and types.
+	 * the "language" children in titles, content and types. Which of them are written for a given
+	 * document is decided by publishedLanguages.
 	 */
 	private Collection<MTLanguage> languages;
+	/**
+	 * When true, languages a document is not translated into are left out of its titles, content
+	 * and types, and are listed in the "untranslated" element. The default language is always
+	 * kept.
+	 */
+	private boolean omitUntranslated;
 	private ImageUtil imageUtil;
 	/**
 	 * Directory name handed to CopyDocumentsStep when building hrefs for FILE documents copied on
@@ -61,6 +70,17 @@
 	
 	public void setUsePrefix(boolean usePrefix){
 		this.usePrefix = usePrefix;
+	}
+	
+	/**
+	 * Chooses whether languages without a translation are left out, document by document. Off by
+	 * default, which writes every language for every document. When on, both emit and emitHeader
+	 * write an "untranslated" element right after the title, naming the languages left out; it is
+	 * empty if the document is translated into all of them. If the default language is not among
+	 * the configured languages, a document without any translation gets no "language" children.
+	 */
+	public void setOmitUntranslated(boolean omitUntranslated){
+		this.omitUntranslated = omitUntranslated;
 	}
 	
 	public void setCopiedDocsTarget(String target){
@@ -85,6 +105,7 @@
 			writer.writeAttribute("prefix", prefix);
 		}
 		emitTitle(writer, document);
+		emitUntranslated(writer, document);
 		emitCreationDate(writer, document);
 		emitCreatedBy(writer, document);
 		emitLastModifiedDate(writer, document);
@@ -116,6 +137,7 @@
 			writer.writeAttribute("prefix", prefix);
 		}
 		emitTitle(writer, document);
+		emitUntranslated(writer, document);
 		emitContentSource(writer, document);
 		emitContent(writer, document);
 		emitCreationDate(writer, document);
@@ -166,10 +188,8 @@
 	 */
 	private void emitContent(XMLStreamWriter writer, Document document) throws XMLStreamException {
 		writer.writeStartElement("content");
-		for(MTLanguage language : languages){
-			writer.writeStartElement("language");
-			writer.writeAttribute("lang", language.getTitle());
-			writer.writeAttribute("id", language.getUUID());
+		for(MTLanguage language : publishedLanguages(document)){
+			startLanguage(writer, language);
 			String content = DocumentBridge.getContent(document, language);
 			if("MANAGED".equals(DocumentBridge.getContentSource(document))){
 				// Lock held across convertHTML because that call runs on the shared ImageUtil.
@@ -222,10 +242,8 @@
 		if(docPrefix != null && usePrefix) {
 			prefix = docPrefix + " ";
 		}
-		for(MTLanguage language : languages){
-			writer.writeStartElement("language");
-			writer.writeAttribute("lang", language.getTitle());
-			writer.writeAttribute("id", language.getUUID());
+		for(MTLanguage language : publishedLanguages(document)){
+			startLanguage(writer, language);
 			// The default language's element carries no "translated" attribute; every other
 			// language gets true or false from DocumentBridge.isTranslated.
 			if(!language.isDefaultLanguage()){
@@ -238,22 +256,73 @@
 	}
 
 	/**
+	 * Lists the languages left out of this document as empty "language" elements. Writes nothing
+	 * at all unless omitUntranslated is set.
+	 */
+	private void emitUntranslated(XMLStreamWriter writer, Document document) throws XMLStreamException {
+		if(!omitUntranslated) {
+			return;
+		}
+		writer.writeStartElement("untranslated");
+		for(MTLanguage language : languages){
+			if(!isAvailable(document, language)) {
+				startLanguage(writer, language);
+				writer.writeEndElement();
+			}
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the languages to write for the document, in the order of the languages collection:
+	 * all of them, or only the available ones when omitUntranslated is set.
+	 */
+	private Collection<MTLanguage> publishedLanguages(Document document) {
+		if(!omitUntranslated) {
+			return languages;
+		}
+		Collection<MTLanguage> published = new ArrayList<>();
+		for(MTLanguage language : languages){
+			if(isAvailable(document, language)) {
+				published.add(language);
+			}
+		}
+		return published;
+	}
+
+	private boolean isAvailable(Document document, MTLanguage language) {
+		// The default language counts as available without asking the bridge, so it is never
+		// left out.
+		return language.isDefaultLanguage() || DocumentBridge.isTranslated(document, language);
+	}
+
+	/**
+	 * Opens a "language" element with its lang and id attributes. The caller adds further
+	 * attributes or text and closes the element.
+	 */
+	private void startLanguage(XMLStreamWriter writer, MTLanguage language) throws XMLStreamException {
+		writer.writeStartElement("language");
+		writer.writeAttribute("lang", language.getTitle());
+		writer.writeAttribute("id", language.getUUID());
+	}
+
+	/**
 	 * MT documents list their type headers with a localized title per language. Otherwise the
-	 * bridge's id-to-title map supplies a single title, repeated unchanged under every language.
+	 * bridge's id-to-title map supplies a single title, repeated unchanged under every language
+	 * written. The languages follow the document's own translations, not those of the type.
 	 * Non-MT documents still get an empty or filled "types" element, never none.
 	 */
 	private void emitTypes(XMLStreamWriter writer, Document document) throws XMLStreamException, MTAccessException {
 		writer.writeStartElement("types");
+		Collection<MTLanguage> published = publishedLanguages(document);
 		Optional<MTDocument> mtDoc = DocumentBridge.asMTDocument(document);
 		if(mtDoc.isPresent()) {
 			for(MTDocumentTypeHeader type : mtDoc.get().getDocumentTypes()){
 				writer.writeStartElement("type");
 				writer.writeAttribute("id", type.getUUID());
 				writer.writeStartElement("title");
-				for(MTLanguage language : languages){
-					writer.writeStartElement("language");
-					writer.writeAttribute("lang", language.getTitle());
-					writer.writeAttribute("id", language.getUUID());
+				for(MTLanguage language : published){
+					startLanguage(writer, language);
 					writer.writeCharacters(type.getTitle(language));
 					writer.writeEndElement();
 				}
@@ -265,10 +334,8 @@
 				writer.writeStartElement("type");
 				writer.writeAttribute("id", entry.getKey());
 				writer.writeStartElement("title");
-				for(MTLanguage language : languages){
-					writer.writeStartElement("language");
-					writer.writeAttribute("lang", language.getTitle());
-					writer.writeAttribute("id", language.getUUID());
+				for(MTLanguage language : published){
+					startLanguage(writer, language);
 					writer.writeCharacters(entry.getValue());
 					writer.writeEndElement();
 				}
